While an animation is still unpacking, or after an unpack was cut short, its half-filled folder passes for a finished download and requests are told it is there. A request should hear success only once the complete folder is in place, so broken animations are not used.

The early check in downloadZip answers true as soon as dir.isDirectory() holds. onDownloadSucceed, however, unpacks the zip straight into that same dir, so the folder probably exists from the first frame on. The comment at the check says a failed unzip removes its folder, but that is only so after unzip has returned false. Until then, or for good if the process dies in the middle, the check accepts a folder that may never be complete.

I want the folder's existence to mean completeness, since the check already relies on that. So I unpack into a sibling, the folder path with ".part" added, and rename it to dir only when unzip returns true. A marker file or a flag in memory would be weaker: a flag is lost with the process, and a marker has to be understood by everything that looks at the folder. That matters because the callers I know of, the feed click processor and the detail activity, pass no callback or a null one, so only the folder tells them anything.

Take a zip of 20 frames that breaks at frame 8. Today a request arriving at frame 5 hears true, and the folder is then deleted under it. With the sibling, dir does not exist at frame 5, so that request gets past the check and probably waits for the running fetch; the unzip then returns false, the sibling goes and the result is false. For a sound zip the rename puts all 20 frames in place at once and the result is true.

A sibling left by a killed run is deleted before unpacking, so old frames do not mix in. The rename can fail because another fetch has filled dir in the meantime, and an existing dir then still counts as success. If unzip returns true without producing a folder, the answer becomes false, which fits what success should mean. Half-filled folders already on a device are still trusted. A test should pin down that dir is absent during the unzip and after a failed one, and that no ".part" folder stays behind.

@@ -61,8 +61,8 @@
         }
         final String zipUrl = url.replace("sbig", MagicfaceResLoader.getVideoPath());
         final File dir = new File(getFolderPath(url));
-        // An existing folder counts as a finished download. A failed unzip removes its folder, so
-        // this check does not pass for a broken animation.
+        // An existing folder counts as a finished download. It only gets this name once the unzip
+        // has worked, so this check does not pass for a broken or half-unpacked animation.
         if (dir.isDirectory()) {
             answer(callBack, true);
             return;
@@ -98,12 +98,19 @@
             }
 
             public void onDownloadSucceed(String url, DownloadResult result) {
-                boolean unzipped = FileUtils.unzip(zip, dir);
-                if (!unzipped) {
-                    FileUtils.deleteFile(dir);
+                // Unpacked beside the folder first; a run that was cut short may have left a part.
+                File partDir = new File(dir.getPath() + ".part");
+                if (partDir.exists()) {
+                    FileUtils.deleteFile(partDir);
+                }
+                boolean unzipped = FileUtils.unzip(zip, partDir);
+                // The move can fail because the folder has appeared meanwhile, which is fine too.
+                boolean ready = unzipped && (partDir.renameTo(dir) || dir.isDirectory());
+                if (partDir.exists()) {
+                    FileUtils.deleteFile(partDir);
                 }
                 zip.delete();
-                finish(unzipped);
+                finish(ready);
             }
 
             // Waiters are answered before the starter. downloading is cleared first, so a request
